When the list is in its offline state, it shows only the search row and the offline notice, even if the current state still holds entries. Someone who loses their connection therefore cannot see anything that was already loaded. The entries still held should appear beneath the offline notice, looking and behaving as they do in the normal list. With nothing held, the offline screen should stay as it is.

The list content is chosen by the ordinal of the status in the UI state. Ordinal 1 emits the "built" caption, then an "empty" caption if there are no entries, and then one row per entry. Ordinal 2 emits a single "offline" item and stops. That branch never looks at `entries`, although it belongs to the same `RefreshUiState` that the ordinal 1 branch reads it from. Anything still in that list is silently dropped from the screen, at the moment when a reload is least likely to work.

The fix is for the offline branch to read `entries` as well and emit the rows after its notice. The rows need a key handler, a type handler, the `ItemRowLambda` and its `TextStyle2` wrapper, all built from the same list. I don't want two copies of that wiring, because keys or types that drift apart would make the same entry behave differently in the two states. I'll move it into a small private helper taking the list builder, the entries, the item and the photos, and call it from both branches. Merging ordinals 1 and 2 into one branch is the other obvious route, but they differ in their leading items, so it would need more conditions than it saves.

Take three held entries. At ordinal 2 today, only the "offline" item follows the search row. Afterwards the "offline" item comes first and three rows follow it, with the same keys and types as at ordinal 1. With an empty list, ordinal 2 gives just the "offline" item both before and after, because I only call the helper when there is something to show. At ordinal 1 with three entries the output is still the "built" caption and three rows, and with none it is still the "built" caption, the "empty" caption and a zero-length items block.

I am deliberately leaving both captions out of the offline case. The "empty" caption would compete with a notice that already explains the bare screen, and the "built" caption probably describes a successful load, which is the wrong message here. The notice stays above the rows so that it is clear why they may be out of date. Whether the state keeps its entries when the status turns offline is decided where that state is produced, and this still has to be checked. If it clears them, the screen simply looks as it does now.

The comment describing the ordinals has to mention the held entries, since it currently promises only an offline state for 2. A test should use a recording list builder and pin down the order and count at ordinal 2 with several entries and with none. It should also check that ordinal 1 emits the same sequence as before, including the zero-length block, and that a given entry gets the same key and type in both states.

@@ -61,6 +61,22 @@
         this.second = counter;
         this.third = items;
         this.fourth = spec;
+    }
+
+    /**
+     * Appends one row per entry. The loaded and offline states share it, so an entry keeps the same
+     * key, type and rendering in both.
+     */
+    private static void addEntryRows(ListBuilder list, List entries, RefreshItem item, MapStateValue photos) {
+        QueryDispatcher keys = new QueryDispatcher((byte) 28);
+        QueryDispatcher types = new QueryDispatcher((byte) 29);
+        // size fixes how many rows are emitted. keyOf and typeOf read the same entries list that
+        // row renders from.
+        int size = entries.size();
+        EventHandler keyOf = new EventHandler(keys, entries, (byte) 6);
+        EventHandler typeOf = new EventHandler(types, entries, (byte) 7);
+        ItemRowLambda row = new ItemRowLambda(entries, item, photos, (byte) 0);
+        list.items(size, keyOf, typeOf, new TextStyle2(802480018, row, true));
     }
 
     @Override
@@ -273,7 +289,8 @@
             }
             // Builds list items: the search row always comes first, then content chosen by the
             // status ordinal. Ordinal 0 shows loading, 1 shows a caption and the entries, and 2
-            // shows an offline state. Any other ordinal goes to ErrorHelper.noWhenBranchMatched.
+            // shows an offline state followed by any entries still held. Any other ordinal goes to
+            // ErrorHelper.noWhenBranchMatched.
             case 7: {
                 RefreshItem item = (RefreshItem) first;
                 MapStateFlow query = (MapStateFlow) second;
@@ -292,6 +309,12 @@
                         }
                         StateLambda offline = new StateLambda(item, (byte) 13);
                         list.item("offline", "state", new TextStyle2(660465755, offline, true));
+                        // Entries still held stay readable below the notice. Without any, the
+                        // notice stands alone.
+                        List held = ((RefreshUiState) uiState.getValue()).entries;
+                        if (!held.isEmpty()) {
+                            addEntryRows(list, held, item, photos);
+                        }
                     } else {
                         ScreenBlockLambda caption = new ScreenBlockLambda(item, uiState, (byte) 18);
                         list.item("built", "caption", new TextStyle2(-943538118, caption, true));
@@ -300,16 +323,7 @@
                         if (((RefreshUiState) uiState.getValue()).entries.isEmpty()) {
                             list.item("empty", "caption", CompanionsUi.labelTypography);
                         }
-                        List entries = ((RefreshUiState) uiState.getValue()).entries;
-                        QueryDispatcher keys = new QueryDispatcher((byte) 28);
-                        QueryDispatcher types = new QueryDispatcher((byte) 29);
-                        // size fixes how many rows are emitted. keyOf and typeOf read the same
-                        // entries list that row renders from.
-                        int size = entries.size();
-                        EventHandler keyOf = new EventHandler(keys, entries, (byte) 6);
-                        EventHandler typeOf = new EventHandler(types, entries, (byte) 7);
-                        ItemRowLambda row = new ItemRowLambda(entries, item, photos, (byte) 0);
-                        list.items(size, keyOf, typeOf, new TextStyle2(802480018, row, true));
+                        addEntryRows(list, ((RefreshUiState) uiState.getValue()).entries, item, photos);
                     }
                 } else {
                     list.item("loading", "state", CompanionsUi.bodyTypography);
